The mall home screen can build its category tabs twice: once from the stored category list and again when the fresh list arrives. Each rebuild picks the initial tab only from the category id passed in the arguments. A user who has already moved to another category is sent back to that tab, usually the recommended one. Also, a category asked for through setCurrentClassify before the categories have loaded is dropped. Rebuilt tabs should keep the category the user is on, and an early setCurrentClassify request should take effect once the tabs exist.

Today setViewPagerFragment picks the tab to preselect inside the same loop that builds the pages. An index starts at 0. For each category, if mGoodsCategoryId is not 0 and equals the category's id, the index moves to that position. After the pager and tab strip are wired up, mTabLayout.setCurrentTab(index) selects it. The only input to that choice is mGoodsCategoryId, which comes from the arguments. Nothing the user does afterwards affects it.

setViewPagerFragment can run more than once. The category loader's dbCallback parses the stored result and passes it to netCallback, and the fresh response goes through netCallback as well. Each call replaces mMallCategories, re-inserts the "推荐" entry and calls setViewPagerFragment. If the user switches tabs between the stored list and the fresh one, the second build resets the adapter and selects the argument's category again. With an argument of 0 that means the recommended tab. The user's choice is lost for no reason they can see.

setCurrentClassify has a matching gap. It uses the same mapping (id 0 or an unknown id gives tab 0) and calls mTabLayout.setCurrentTab right away. If the categories have not arrived yet, mMallCategories is still the empty list the field starts with. The loop finds nothing and the call selects tab 0 of a strip that has no tabs. When the list does arrive, setViewPagerFragment again uses only mGoodsCategoryId. The request is simply dropped. The main activity calls setCurrentClassify with its stored category id, sometimes unconditionally, so this timing can occur.

The fix is to remember a selected category id and let rebuilds prefer it. I add a field for the id the user is on, and a boolean that says whether such a selection exists. The boolean is needed because 0 is a real category id. The pager listener already reports a category with id 0 as the all-classify tab. Meanwhile mGoodsCategoryId and setCurrentClassify use 0 to mean "nothing in particular". If 0 meant "no selection" here too, a user on the all-classify tab would lose their place on every rebuild.

The selection is recorded in two places. First, in onPageSelected, where the listener already has the position and mMallCategories. That covers swipes, tab taps, goToAllGoodsFragment and the EventMallAllClassify handler, since all of them go through the pager. Second, in setCurrentClassify, which records the id at the position it resolves. When that position is already current, ViewPager does not call onPageSelected again, so the listener alone would miss it.

I could have reused mGoodsCategoryId as the remembered value and overwritten it on every switch. I chose not to. afterViews assigns that field from the arguments, so a setCurrentClassify call made before the views are ready would be overwritten. Its 0-means-none meaning also clashes with the real id 0. Keeping the argument separate also gives a sensible fallback. If the remembered category is missing from a new list, the argument's category is tried next, then the first tab.

The mapping from id to position now exists in two places and will be needed a third time, so it moves into a small helper, findCategoryIndex. It returns the position of the last category with a matching id, or -1 when none matches. The old loops let the last match win for duplicate ids, and keeping that avoids a quiet behaviour change. The helper treats every id, including 0 and -1, as an ordinary id. Callers decide whether 0 means "none". A second helper, resolveInitialIndex, holds the precedence: the remembered category if it is still listed, then mGoodsCategoryId if it is non-zero and listed, then 0. setViewPagerFragment then only builds pages and titles in its loop and asks that helper for the index.

setCurrentClassify gets two branches. While mMallCategories is empty there are no tabs, so it records the request and returns without touching the tab layout. An id of 0 is recorded as -1, the recommended entry's id, because today 0 means "go to the first tab". Once tabs exist it keeps the old mapping: id 0 or an unknown id selects tab 0, otherwise the last matching position. It records the id found at that position and selects the tab. Unknown ids behave as before. A pending unknown id simply fails the lookup at build time, and resolveInitialIndex falls through to the argument and then to 0. The visible result matches what happens today.

One interaction needs care. setAdapter on a ViewPager with a new adapter starts again at item 0. The later setCurrentTab(index) therefore fires onPageSelected only when index is not 0. That call is what runs setCategoryId and refreshData on the freshly built MallMainFragment, and it keeps working unchanged. It also re-records the same id, which is harmless. When the resolved index is 0, nothing is recorded during the build. This is deliberate: a cached list that lacks the argument's category should not pin the recommended tab. The fresh list can then still land on the argument's category.

As an example, take a stored list of 推荐 (-1), A (5) and B (8), with mGoodsCategoryId 0. The user taps B at position 2, and then the fresh list 推荐 (-1), A (5), B (8), C (11) arrives. Today the rebuild computes index 0 and jumps back to 推荐. With the new lines, onPageSelected has recorded 8, resolveInitialIndex finds 8 at position 2, and B stays selected and is refreshed by the new page.

As a second example, the fragment is created with argument 5, and setCurrentClassify(8) is called before any category list has loaded. Today that call selects tab 0 on an empty strip, and the first build selects A at position 1. With the new lines, 8 is remembered and the first build selects B at position 2. If the main activity passes the same id as the argument, which is how it calls today, the result is the same either way.

Some comments have to change with the code. The javadoc on mGoodsCategoryId should say that a later selection takes precedence when the tabs are rebuilt. The comment on the final setCurrentTab call should no longer claim that the tab is found from mGoodsCategoryId. The comment at the top of setViewPagerFragment describing the one-pass search also moves into the helpers. The EventMallAllClassify handler's remark that setCurrentClassify maps an id to a position is still true.

If the remembered category disappears from a later list, the flag stays set with a stale id, and the next build falls back as described. That is fine, because a later list containing the id again would restore it. Logout and network changes do not touch the selection, which is intended. A category choice is not account data.

A test should cover the precedence in resolveInitialIndex. A remembered id that is listed beats mGoodsCategoryId. A remembered id that is missing falls back to mGoodsCategoryId, then to 0. A remembered id of 0 is honoured, unlike an argument of 0. Duplicate ids resolve to the last match. For setCurrentClassify the test should check both states: before load it selects nothing and the next build lands on the requested id, and after load it still maps 0 and unknown ids to tab 0.

@@ -102,9 +102,22 @@
     boolean isNetOk;
     public static final String KEY_GOODS_CATEGORY = "KEY_GOODS_CATEGORY";
     /**
-     * Category id whose tab is selected first; 0 means none, leaving the first tab selected.
+     * Category id whose tab is selected first; 0 means none, leaving the first tab selected. A
+     * category picked later by the user or through setCurrentClassify takes precedence when the
+     * tabs are rebuilt.
      */
     public int mGoodsCategoryId=0;
+    /**
+     * Id of the category the user is on, or the one requested through setCurrentClassify before
+     * the tabs existed, so a rebuild (the stored category list followed by the fresh one) lands on
+     * the same category. Only meaningful while mHasSelectedCategory is true, because 0 is a real
+     * category id (the all-classify tab).
+     */
+    private int mSelectedCategoryId;
+    /**
+     * True once a tab was selected after the build or setCurrentClassify asked for a category.
+     */
+    private boolean mHasSelectedCategory;
     /**
      * The three parts of the "more" badge; each handler updates its own field and then calls
      * getAllCount.
@@ -326,13 +339,46 @@
                 .build();
         return fragment;
     }
+
+    /**
+     * Position of the last category whose id equals the given id, or -1 when none does; with
+     * duplicate ids the last match wins. Every id, including 0 and -1, is matched as is.
+     */
+    private int findCategoryIndex(int id) {
+        int index = -1;
+        for (int i = 0; i < mMallCategories.size(); i++) {
+            if (mMallCategories.get(i).getId() == id) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tab to select after the tabs are (re)built: the remembered category when it is still listed,
+     * otherwise the one named by mGoodsCategoryId, otherwise the first tab.
+     */
+    private int resolveInitialIndex() {
+        if (mHasSelectedCategory) {
+            int index = findCategoryIndex(mSelectedCategoryId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (mGoodsCategoryId != 0) {
+            int index = findCategoryIndex(mGoodsCategoryId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
     public void setViewPagerFragment() {
-        // One pass builds pages and titles and finds the tab to preselect; if mGoodsCategoryId is
-        // 0 or matches no id, index stays 0, and with duplicate ids the last match wins.
+        // One pass builds pages and titles; the tab to preselect is then chosen by
+        // resolveInitialIndex, which keeps the user's category across rebuilds.
         String[] mTitles = new String[mMallCategories.size()];
         title.clear();
         final List<Fragment> fragments = new ArrayList<Fragment>();
-        int index = 0;
         for (int i = 0; i < mMallCategories.size(); i++) {
             int id = mMallCategories.get(i).getId();
             if (id == -1) {
@@ -342,12 +388,8 @@
             }
             title.add(mMallCategories.get(i).getTitle());
             mTitles[i] = mMallCategories.get(i).getTitle();
-            if (mGoodsCategoryId != 0) {
-                if (mGoodsCategoryId == id) {
-                    index = i;
-                }
-            }
-        }
+        }
+        int index = resolveInitialIndex();
         mAllClassifyView.setData(mMallCategories);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager(), title, fragments);
         mViewPager.setAdapter(adapter);
@@ -364,6 +406,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the category so a later rebuild of the tabs selects it again.
+                mSelectedCategoryId = mMallCategories.get(position).getId();
+                mHasSelectedCategory = true;
                 // Position 0 is the recommended tab; a category with id 0 is reported as the
                 // all-classify tab, and any other as a category tab carrying its id.
                 if (position == 0) {
@@ -393,7 +438,7 @@
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mTabLayout.setViewPager(mViewPager, mTitles);
-        // Must follow setViewPager so the tabs exist; selects the tab found for mGoodsCategoryId.
+        // Must follow setViewPager so the tabs exist; selects the tab chosen by resolveInitialIndex.
         mTabLayout.setCurrentTab(index);
     }
 
@@ -406,16 +451,21 @@
     }
 
     public void setCurrentClassify(int id) {
-        // Same mapping as setViewPagerFragment: id 0 or an unknown id selects tab 0.
-        int index = 0;
-        for (int i = 0; i < mMallCategories.size(); i++) {
-            int goodID = mMallCategories.get(i).getId();
-            if (id != 0) {
-                if (id == goodID) {
-                    index = i;
-                }
-            }
-        }
+        // Before the categories arrive there are no tabs, so the request is remembered and
+        // honoured by setViewPagerFragment; id 0 asks for the recommended tab (id -1).
+        if (mMallCategories.isEmpty()) {
+            mSelectedCategoryId = id == 0 ? -1 : id;
+            mHasSelectedCategory = true;
+            return;
+        }
+        // Id 0 or an unknown id selects tab 0; with duplicate ids the last match wins.
+        int index = id == 0 ? -1 : findCategoryIndex(id);
+        if (index < 0) {
+            index = 0;
+        }
+        // Recorded here too, since selecting the current tab again does not reach onPageSelected.
+        mSelectedCategoryId = mMallCategories.get(index).getId();
+        mHasSelectedCategory = true;
         mTabLayout.setCurrentTab(index);
     }
 
